The check-box cell editor of the input table accepts cells holding a Boolean, a number (0/1) or text ("1"/"true"), but after a click it always writes a Boolean back into the cell. Columns stored as numbers or text therefore silently change type on the first edit, which can break later reads of those values. The edited value should keep the kind of value the cell held.

Today `getTableCellEditorComponent` reads the incoming value leniently. A Boolean is used as is, a Number is checked when `intValue() != 0`, and any other non-null value is checked when its text is "1" or "true" ignoring case. `getCellEditorValue`, however, has only one answer, `Boolean.valueOf(comp.isSelected())`. The action listener calls `stopCellEditing` on every click. The table then takes that value and stores it in the model, so the cell's type is replaced along with its state.

Two examples show the problem. A cell holding Integer 1 opens checked. After one click, the current code hands back Boolean.FALSE where the model had an Integer. A cell holding the String "0" opens unchecked, and a click returns Boolean.TRUE instead of "1". The rest of the program probably reads those columns back as numbers or strings when saving, so the first edit is enough to break them. The editor already accepts these forms on input, so it should answer in the same form.

I'll keep the value received when editing starts in a new field, `originalValue`, set at the top of `getTableCellEditorComponent`. `getCellEditorValue` then converts the check state into the same kind. For numbers it returns 1 or 0 as Long, Short, Byte, Double or Float when the original was one of those, and as Integer otherwise. For strings it returns "true"/"false" when the original was a true/false word and "1"/"0" in every other case. Boolean and null originals still get a Boolean, so those columns behave exactly as now. Another way would be to ask the table model for the column class. That would need the table and column inside `getCellEditorValue`, and it fails when the column class is just Object, which is common here. The actual cell value is the better guide.

Edge cases need care. A textual "TRUE" comes back as lower-case "true", which the reading side already treats the same because it compares ignoring case. Numeric types outside the handled set, such as BigDecimal, come back as Integer. That is still a Number, so reading it again gives the same check state. Values of other types that the reader handles through `String.valueOf` still produce a Boolean, as today. The field is transient like the listener vector and is overwritten on every edit, so the value from a previous cell can't carry over. The renderer keeps drawing these cells as check boxes because it checks whether the editor is this class and doesn't depend on the value being a Boolean.

A test should open the editor on Integer 1, Long 0, "0", "false", Boolean.TRUE and null, toggle the box once for each, and assert both the type and the value returned: Integer 0, Long 1, "1", "true", Boolean.FALSE and Boolean.TRUE.

@@ -28,6 +28,8 @@
 public TableCellEditor context= this;
 protected transient Vector<CellEditorListener> listeners= null;
 public MyCheckBox comp = null;
+/** valore ricevuto all'inizio della modifica: ne conserva il tipo per il valore restituito */
+protected transient Object originalValue = null;
 
 public MyTableCheckEditor(MyCheckBox comp) {
 	this.comp = comp;
@@ -42,8 +44,29 @@
 	});
 }
 
+/** restituisce lo stato nello stesso tipo del valore ricevuto: Boolean, numero 1/0 o testo */
 public Object getCellEditorValue() {
-	return Boolean.valueOf(comp.isSelected());
+	boolean sel = comp.isSelected();
+	if (originalValue instanceof Number) {
+		if (originalValue instanceof Long)
+			return Long.valueOf(sel ? 1L : 0L);
+		if (originalValue instanceof Short)
+			return Short.valueOf((short)(sel ? 1 : 0));
+		if (originalValue instanceof Byte)
+			return Byte.valueOf((byte)(sel ? 1 : 0));
+		if (originalValue instanceof Double)
+			return Double.valueOf(sel ? 1d : 0d);
+		if (originalValue instanceof Float)
+			return Float.valueOf(sel ? 1f : 0f);
+		return Integer.valueOf(sel ? 1 : 0);
+	}
+	if (originalValue instanceof String) {
+		String s = (String)originalValue;
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+			return sel ? "true" : "false";
+		return sel ? "1" : "0";
+	}
+	return Boolean.valueOf(sel);
 }
 
 public boolean isCellEditable(EventObject anEvent) {
@@ -74,6 +97,7 @@
 /** true, un numero diverso da 0 o "1"/"true" spuntano la casella */
 public Component getTableCellEditorComponent(
 JTable table, Object value, boolean isSelected, int row, int column) {
+	originalValue = value;
 	boolean sel = false;
 	if (value instanceof Boolean)
 		sel = (Boolean)value;
